When two states are compared, the result says which areas were deleted and which ones changed, but "changed" mixes areas that are brand new with areas that existed before and were edited. A caller that wants to treat the two differently has to look up the source areas again.

We want one comparison that reports new, modified and deleted areas separately, and that also gives the earlier version of each modified area. The existing deleted, changed and JSON results must keep their content and order, because the code that handles unmerged state already relies on them.

`getChangedEntities` indexes the source composites by guid, walks the target composites and collects each one for which the lookup gives null or the `contentHash` differs. Those two conditions mean different things: the first says the area is new, the second says it was edited. The code knows which one applies at the moment it evaluates the `if`, but it then adds only `targetComposite` to the list. The distinction is lost there, and so is the source composite that was just found.

The manager for unmerged state compares the synced version with a new state and calls the deleted, changed and JSON functions separately. It stores the outcome of `getChangedEntities` in a value called `modifiedEntities`, although that list also contains new areas. A caller that wants the true split today has to build its own guid lookup over the source, which repeats work this class already does. The class is therefore the right place to keep the information.

I want to carry the source composite along with the target composite instead of adding a flag. An `AreaChange` with `current` and a nullable `previous` answers both questions: a null `previous` means the area is new, and any other value is the version that was edited. A separate boolean could contradict the stored composite, whereas here the kind of change follows from the data. `AreaDiff` then holds the list of changes and the deleted guids, and derives `addedEntities` and `modifiedEntities` by filtering. I nest both types in the calculator because they describe its result and have no meaning elsewhere.

The obvious alternative is to collect added and modified areas in two separate lists and join them for `getChangedEntities`. That would alter the order. If the target holds an edited c followed by a new d, the present function returns c, d, while added plus modified would give d, c. `getChangedStateJson` passes the same list on to `composeChangedStateJson`, so the order may probably reach the serialized text as well. A single list of changes in target order avoids this, and `getChangedEntities` only has to map each change to its `current`.

Take a source with a, b and c, and a target with b unchanged, c with a different `contentHash`, and a new area d. Under the present lines `getChangedEntities` returns c and d with nothing to tell them apart. Under the new lines it still returns c and d, while `getAreaDiff` gives `modifiedEntities` with c, `addedEntities` with d and `deletedGuids` with a. The change for c also holds the source version of c as `previous`. If both states hold the same areas with equal hashes, all of these lists are empty.

Duplicate guids need some care. `associateBy` keeps the last source composite for a guid, so `previous` is that last one, and the hash comparison uses the same composite as it does now. Duplicates in the target are still judged one by one, so a repeated guid can appear more than once among the changes. I keep both behaviours, since cleaning up duplicates would alter the present results. The deleted guids come straight from `getDeletedEntities`, so the combined result cannot disagree with the separate call. The class comment also has to say that each changed composite is now marked as new or edited.

A test should use a target in which an edited area comes before a new one, and check that `getChangedEntities` keeps that order. It should check that `addedEntities` and `modifiedEntities` split the same areas without overlap, that `previous` is null for the new area and is the source composite for the edited one, and that an unchanged area appears in neither list. One more case with a duplicate source guid should pin down that the last composite is the one compared and reported.

@@ -1,7 +1,8 @@
 /*
  * Compares the area composites of two states, matching them by guid. Deleted guids are those found
  * in the source but not in the target. Changed composites are target entries that are absent from
- * the source or whose contentHash differs. These can be packed into a fresh state and serialized
+ * the source or whose contentHash differs, and each one is marked as new or as an edit of a source
+ * composite. Changed composites can be packed into a fresh state and serialized
  * together with a given state's selected site id and name.
  */
 package com.garderix.planner.model.unmergedstate
@@ -14,6 +15,21 @@
 class MergeStateDiffCalculator {
 
     /**
+     * Changed area together with the source composite it replaces, previous is null for a new area
+     */
+    data class AreaChange(val current: AreaComposite, val previous: AreaComposite?)
+
+    /**
+     * Areas that differ between two states, changes keep target order, deletedGuids keep source order
+     */
+    data class AreaDiff(val changes: List<AreaChange>, val deletedGuids: List<String>) {
+        val addedEntities: List<AreaComposite>
+            get() = changes.filter { it.previous == null }.map { it.current }
+        val modifiedEntities: List<AreaComposite>
+            get() = changes.filter { it.previous != null }.map { it.current }
+    }
+
+    /**
      * Returns guids of areas, that are present in sourceState but not in targetState
      */
     fun getDeletedEntities(sourceState: State, targetState: State): List<String> {
@@ -23,6 +39,16 @@
                 targetState.areaState.getComposites().map { comp -> comp.guid }
     }
 
+    /**
+     * Returns new, modified and deleted areas of targetState compared to sourceState
+     */
+    fun getAreaDiff(sourceState: State, targetState: State): AreaDiff {
+        return AreaDiff(
+            changes = getAreaChanges(sourceState, targetState),
+            deletedGuids = getDeletedEntities(sourceState, targetState)
+        )
+    }
+
     fun getChangedStateJson(sourceState: State, targetState: State): String {
         val changedEntities = getChangedEntities(sourceState, targetState)
 
@@ -30,20 +56,22 @@
     }
 
     fun getChangedEntities(sourceState: State, targetState: State): List<AreaComposite> {
+        return getAreaChanges(sourceState, targetState).map { it.current }
+    }
+
+    private fun getAreaChanges(sourceState: State, targetState: State): List<AreaChange> {
         // With duplicate guids, associateBy keeps the last composite for each guid.
         val sourceComposites = sourceState.areaState.getComposites().associateBy { it.guid }
-        val targetComposites = targetState.areaState.getComposites()
 
-        val changedEntities: MutableList<AreaComposite> = mutableListOf()
-        targetComposites.forEach { targetComposite ->
+        return targetState.areaState.getComposites().mapNotNull { targetComposite ->
             val sourceComposite = sourceComposites[targetComposite.guid]
 
             if (sourceComposite == null || sourceComposite.contentHash != targetComposite.contentHash) {
-                changedEntities.add(targetComposite)
+                AreaChange(current = targetComposite, previous = sourceComposite)
+            } else {
+                null
             }
         }
-
-        return changedEntities
     }
 
     fun composeChangedStateJson(changedEntities: List<AreaComposite>, previousState: State): String {
